Service URLs have to be put together by hand today. The only helper fills a format string, so each caller writes its own pattern with the right slashes. Path values such as device ids or serials go in raw. The query names defined here, such as pageNum, pageSize and limit, have nothing that turns them into a query string. A space or slash inside a value can break the path or add an extra segment. Callers need a shared, locale-independent way to join encoded segments onto one of the roots and to append encoded query parameters.

The class holds three path roots and a long list of segment and query names. Its only behaviour is getFormattedUrl, which hands the base string and the params to String.format. The comment on the roots says they begin with "/" and have no trailing slash, so any segment joined after them needs its own separator. That leaves every caller to write a pattern such as "/car/v1/%s/%s" and to supply the slashes itself. Nothing in the class puts those separators in.

The format helper also does nothing about encoding. Say a device id or serial contains a space, a slash or a question mark. It goes into the URL exactly as given. With getFormattedUrl("/car/v1/%s/%s/%s", VEHICLES, "abc 12", STATUS) the result today is "/car/v1/vehicles/abc 12/status". That is not a valid path. A value like "a/b" is worse, because it silently becomes two segments. The query-name constants show that callers also build query strings, but nothing here joins names and values with "?", "=" and "&" or encodes them. On top of that, String.format uses the default locale, so a %d placeholder can render digits that are not ASCII on some devices.

I want two public helpers beside getFormattedUrl. buildPath takes a root and any number of segments and joins them with "/". appendQuery takes a path and a map of parameter names to values and appends an encoded query. Both share one private encode method. That method uses URLEncoder with UTF-8 and then turns the "+" that URLEncoder produces for a space into "%20". The swap is safe. A literal plus in the input has already become "%2B" before the replace, so the only plus signs left stand for spaces. And "%20" is correct in both path and query positions, while "+" only means a space in form-encoded queries.

I leave getFormattedUrl exactly as it is. Other code in the package probably calls it with hand-written patterns. Switching it to Locale.ROOT or adding encoding would change what those callers get. Instead I add one sentence to its comment saying that params go in unencoded, and that the new helpers are the route for values that come from data. I considered making getFormattedUrl encode its params. But it cannot tell a path parameter from a pre-built fragment, and it would double-encode anything already encoded.

buildPath takes Object segments, so an int page or a long id can be passed directly. Each segment is turned into text with String.valueOf, and integer toString does not depend on the locale. Before each segment it adds a separator, unless the builder already ends in a slash. So a root written with a trailing slash does not give "//". An empty root still yields a leading "/". Because the encoder also turns "/" into "%2F", a segment can never add path levels by itself. That is the point, but callers must pass "vehicles" and "status" as two segments, not "vehicles/status" as one. I say so in the Javadoc.

For a null or empty segment I throw IllegalArgumentException. Quietly skipping it would change which resource the path names, and appending it would produce "//" or "/null". A null root is left to fail with NullPointerException from the StringBuilder constructor, which matches how getFormattedUrl treats a null baseUri. If segments itself is null, I return the root unchanged.

For appendQuery, a null or empty map returns the path untouched. Entries with a null value are skipped. Optional parameters such as LIMIT or START_TIME are often absent, and leaving them out is more useful than sending "limit=null". A null key is a programming error, so it throws IllegalArgumentException. If the path already contains "?", the first new parameter is joined with "&" instead, so a caller can append in stages. The order of parameters follows the map's iteration order. I document that a LinkedHashMap gives a stable order.

The encoding name is passed as the string "UTF-8" rather than a Charset object. That keeps to calls that exist on all the platform levels this code probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException and do not push a checked exception onto every caller. The private constants for the separator, the query markers and the charset name sit after the last public constant. The new methods need imports for UnsupportedEncodingException, URLEncoder and Map.

Here are two worked examples with the new lines. buildPath(BASE_URI_PROXY, VEHICLES, "abc 12", STATUS) gives "/car/v1/vehicles/abc%2012/status". buildPath(BASE_URI_TENANT, DEVICES, "a/b") gives "/dspm/v1/tenant/devices/a%2Fb" and not three segments. For the query, appendQuery("/car/v1/trips", map) with a LinkedHashMap of PAGENUM to 1, PAGESIZE to 20 and LIMIT to null gives "/car/v1/trips?pageNum=1&pageSize=20". Calling appendQuery again on that result with ZONE_ID mapped to "Asia/Seoul" adds "&zoneId=Asia%2FSeoul".

Several comments become incomplete or misleading, so I mend them. The class header says there is one helper that fills a format string; it now lists the three jobs. The roots comment says a joined segment needs its own separator; I add that buildPath supplies it. The getFormattedUrl comment gets the note about encoding. The constants, the Push class and the public signatures stay as they are. Nothing a current caller receives changes.

A test should pin down several things. The space-to-%20 conversion, and a literal plus staying as "%2B". A slash inside a segment being encoded. A root with a trailing slash not doubling it. Null and empty segments throwing. Null values being skipped and null keys throwing. The "&" join when the path already holds a query. And the exact strings from the examples above, so that a later change of encoder cannot drift silently.

@@ -1,16 +1,21 @@
 /*
- * Collects path roots and segment or query names for building service URLs, plus one helper that
- * fills a format string. Three roots are given: a proxy root, a tenant root and a direct root, and
+ * Collects path roots and segment or query names for building service URLs, plus helpers that
+ * fill a format string, join encoded path segments onto a root and append an encoded query. Three
+ * roots are given: a proxy root, a tenant root and a direct root, and
  * Push.BASE_URI repeats the direct root's value. No state is kept, and the class is
  * package-private, so only code in this package reaches it.
  */
 package com.samsung.android.sdk.connectedcar.services.unit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 class UrlUtil {
 
     /**
      * Roots begin with "/" and have no trailing slash, so any segment joined after them needs its
-     * own separator.
+     * own separator. buildPath adds that separator itself.
      */
     public static final String BASE_URI_PROXY = "/car/v1";
     public static final String BASE_URI_TENANT = "/dspm/v1/tenant";
@@ -92,15 +97,74 @@
     public static final String GPS = "gps";
     public static final String NETWORK = "network";
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGN = "=";
+    private static final String UTF_8 = "UTF-8";
+
     /**
      * Delegates to String.format with the default locale, so baseUri must hold format specifiers
      * such as %s for params to appear. For example, getFormattedUrl("/car/v1/%s/%s", VEHICLES,
      * STATUS) gives "/car/v1/vehicles/status". A baseUri with no specifiers, such as any constant
      * here, comes back unchanged and extra params are ignored. Too few params throws
-     * MissingFormatArgumentException, and a null baseUri throws NullPointerException.
+     * MissingFormatArgumentException, and a null baseUri throws NullPointerException. Params are
+     * inserted as they are, without URL encoding; use buildPath and appendQuery for values that
+     * come from data.
      */
     public static final String getFormattedUrl(String baseUri, Object... params) {
         return String.format(baseUri, params);
+    }
+
+    /**
+     * Joins each segment onto root with a single "/", URL-encoding every segment as UTF-8 with
+     * spaces written as %20. A "/" inside a segment is encoded too, so each segment is exactly one
+     * path element. For example, buildPath(BASE_URI_PROXY, VEHICLES, "abc 12", STATUS) gives
+     * "/car/v1/vehicles/abc%2012/status". A null or empty segment throws IllegalArgumentException,
+     * and a null root throws NullPointerException.
+     */
+    public static final String buildPath(String root, Object... segments) {
+        StringBuilder path = new StringBuilder(root);
+        if (segments == null) {
+            return path.toString();
+        }
+        for (Object segment : segments) {
+            String value = segment == null ? null : String.valueOf(segment);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Path segment must not be null or empty");
+            }
+            if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(encode(value));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends params to path as an encoded query, starting with "?" or, if path already holds a
+     * query, with "&". Entries with a null value are skipped; a null key throws
+     * IllegalArgumentException. Parameters follow the map's iteration order, so pass a
+     * LinkedHashMap for a fixed order. A null or empty map returns path unchanged.
+     */
+    public static final String appendQuery(String path, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        String separator = path.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(entry.getKey())).append(QUERY_ASSIGN)
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = QUERY_SEPARATOR;
+        }
+        return url.toString();
     }
 
     public static class Push {
@@ -109,4 +173,12 @@
          */
         public static final String BASE_URI = "/dmsm/v1/dms-mngt";
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
